The notice detail screen makes exactly one attempt to load the notice. If that request fails, the user gets a toast only when the error is a UceError. For any other exception there is no message at all. Either way the page stays empty, and the only way to try again is to leave and reopen it.

The screen should retry a failed load by itself a small number of times, with growing pauses between attempts. If every attempt fails, it should show that the data could not be loaded and let the user tap to try again.

Today the screen loads the notice in two steps. initView posts a runnable on mTitleTextView with a 1000 ms delay. That runnable calls deNet, which sends one request through a fresh Discover. On success, initData fills in the text fields and the web view. On failure, onFaile calls the base handling and shows a toast only when the error is a UceError. Nothing else happens after a failure: no second request, and the views that initData would fill stay empty.

That is the gap. A notice screen is often opened right after the list screen made its own request, and a single timeout leaves it blank. When the exception is not a UceError, the user is not even told that anything went wrong. The base HttpCallback may show something of its own, but that probably depends on the second constructor argument and still has to be checked. The only recovery is to go back to the list and tap the notice again, which calls TActivityUtils.jumpToActivity with the same bundle. That works, but it is clumsy for a problem the screen could handle itself.

I want a bounded automatic retry with a manual fallback. After the first failure the screen waits and tries again, up to MAX_AUTO_RETRY extra attempts. The n-th retry waits n times RETRY_DELAY_MS, so with the values I choose (2 and 2000) the waits are 2000 ms and then 4000 ms. When that budget is used up, the final failure shows the UceError toast as before, if it applies. The title field then shows the existing data_error string. I reuse that string because the screen already uses it for the missing-id case, so no new resource is needed. Until a load succeeds, tapping the title resets the retry budget and fires a request at once.

To make the retry cancellable, the anonymous runnable in initView becomes a field, mLoadRunnable. It calls deNet only when the activity is not finishing. The first load and every automatic retry post this same object on mTitleTextView, so removeCallbacks can drop whatever is pending. That matters in three places. A manual tap must not leave an automatic retry queued behind it. A success must not leave one queued either. onDestroy must not let one fire after the activity is gone. The last case is partly pre-existing: a user who leaves within the first second still gets a deNet call today. With retries the pending window grows to several seconds, so cancelling in onDestroy is now part of the feature rather than an optional extra. The mTitleTextView null check there mirrors the one for mWebView, because the early-finish path in onCreate never binds views.

I considered retrying inside deNet itself by calling deNet again from onFaile. That would fire immediately, with no pause, and would hammer the server when the network is down. It would also give me nothing to cancel. Posting on the title view's handler is what the code already does for the first load, so retries use the same mechanism with a different delay. I also considered a separate Handler field. It would work, but the view already carries a handler tied to the window, and reusing it keeps one scheduling style in the class.

mLoading is set at the start of deNet and cleared in both callbacks right after the base handling. retryManually returns early while a request is in flight, so a user tapping repeatedly cannot start overlapping requests. Overlapping requests would each count against the budget and could each reach initData. mLoaded is set in initData. Once it is true, manual retries are refused. initData also clears the click listener and sets the title back to not clickable, so a loaded notice title behaves like plain text again. setOnClickListener(null) alone would leave the view clickable, which is why setClickable(false) follows it.

The UceError toast moves from onFaile into the final-failure branch of the new failure handler. With retries in place, showing it on every attempt would stack up to three identical toasts within a few seconds. The user only needs to hear about the failure once the screen has given up. This change of timing is intended, and the header comment has to say so. The header currently states that failures show a toast only for UceError, with nothing about retries, the title text or cancelling in onDestroy. I rewrite it to describe the new flow. The comment on the 1000 ms post in initView stays true as written. The comment on deNet about a fresh Discover per call also stays true, since every retry is indeed a new request.

Here is an example with a failing network. Today: one request at about 1000 ms. It fails with, say, a timeout that is not a UceError. No toast from this class, and the page stays empty indefinitely. With the new code: a request at 1000 ms fails and mRetryCount becomes 1. Another request goes out 2000 ms later, fails, and mRetryCount becomes 2. A third goes out 4000 ms after that and fails. Because mRetryCount is no longer below MAX_AUTO_RETRY, the handler sets the title to data_error, and the user can tap it. A tap resets mRetryCount to 0, cancels nothing because nothing is pending, and calls deNet immediately.

Now an example where the second attempt succeeds. The first request fails and a retry is posted for 2000 ms later. That retry succeeds, so initData runs: mLoaded becomes true, any pending callback is removed (harmless here), and the click listener is dropped. The fields are then filled exactly as before. The density-based zoom and loadData logic is untouched, so the rendered body is identical to what a first-try success gives today.

There are some edge cases. If the user taps the empty title before the initial 1000 ms post fires, retryManually removes that pending runnable and loads at once, so only one request goes out. If the user taps while an automatic retry is waiting, the same thing happens: the budget resets, the pending retry is cancelled, and a request goes out now. If the activity is finishing when a failure arrives, the handler returns without scheduling anything. The runnable also checks isFinishing before calling deNet, so a retry that slips past removeCallbacks still does nothing.

One path I leave alone: a success callback arriving after onDestroy still calls initData on a destroyed web view. That was already possible with the single request. Whether HttpCallback drops callbacks for a dead activity is probably handled by its constructor taking the activity, but that still has to be checked. Guarding it is a separate concern from retrying.

deNet stays public with the same signature, and the activity's launch contract is unchanged. NoticeQueryActivity still passes the same bundle, onCreate still reads notice_id the same way, and the binding class still assigns the same fields. The only new import is android.view.View, for the click listener.

A test should pin down several behaviours. A failing Discover triggers exactly three requests, spaced by 2000 ms and then 4000 ms, before the title shows data_error. A success on any attempt stops further requests and leaves the title not clickable. A tap during an in-flight request does not start a second one. A tap after final failure starts exactly one immediate request with a fresh budget. Destroying the activity while a retry is pending means no further request is sent. Finally, the UceError toast appears once, on the final failure only.

@@ -1,16 +1,19 @@
 /*
  * Shows one notice, fetched from the server by the id passed in the launching intent. onCreate
  * checks the id and finishes early when it is absent; otherwise it sets the layout, binds views
- * and calls initView, which schedules deNet one second later. deNet's success callback hands the
- * response to initData, which fills the title, author, site and time fields and loads the notice
- * body as HTML into the web view, while failures show a toast only for UceError. onDestroy tears
- * the web view down.
+ * and calls initView, which schedules the first load one second later. deNet's success callback
+ * hands the response to initData, which fills the title, author, site and time fields and loads
+ * the notice body as HTML into the web view. A failed load is retried automatically a few times
+ * with a growing delay; once those attempts are used up, a toast is shown for UceError, the title
+ * field shows the data error text and tapping it starts a fresh round of attempts. onDestroy
+ * cancels any pending load and tears the web view down.
  */
 package com.uc56.ucexpress.activitys;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebSettings;
@@ -38,6 +41,21 @@
     HtmlTextView mHtmlView;
     BmsWebView mWebView;
     private String mNoticeId = "";
+    // Automatic retries after the first failed load; a manual tap on the title starts over.
+    private static final int MAX_AUTO_RETRY = 2;
+    // Base delay before an automatic retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 2000;
+    private int mRetryCount = 0;
+    private boolean mLoading = false;
+    private boolean mLoaded = false;
+    private final Runnable mLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                deNet();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +85,54 @@
         initTitle(R.string.notice_detail);
         // The request is posted 1000 ms later on the title view's handler rather than issued at
         // once.
-        mTitleTextView.postDelayed(new Runnable() {
+        mTitleTextView.postDelayed(mLoadRunnable, 1000);
+        // Until a load succeeds, tapping the title retries at once with a fresh retry budget.
+        mTitleTextView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                deNet();
-            }
-        }, 1000);
+            public void onClick(View v) {
+                retryManually();
+            }
+        });
+    }
+
+    private void retryManually() {
+        if (mLoaded || mLoading || isFinishing()) {
+            return;
+        }
+        mRetryCount = 0;
+        mTitleTextView.removeCallbacks(mLoadRunnable);
+        deNet();
+    }
+
+    /**
+     * Schedules the next automatic attempt, or reports the failure once all attempts are used up.
+     */
+    private void onLoadFailed(Exception error) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            mTitleTextView.removeCallbacks(mLoadRunnable);
+            mTitleTextView.postDelayed(mLoadRunnable, RETRY_DELAY_MS * mRetryCount);
+            return;
+        }
+        // Only UceError carries a string resource to show; other exceptions get just the
+        // base callback's handling and the error text in the title.
+        if (error instanceof UceError) {
+            UIUtil.showToast(((UceError) error).getErrorRecourceId());
+        }
+        mTitleTextView.setText(R.string.data_error);
     }
 
     /**
      * All four text fields and the body come from getNte() of the response.
      */
     private void initData(RespQNoticeDetail respQNoticeDetail) {
+        mLoaded = true;
+        mTitleTextView.removeCallbacks(mLoadRunnable);
+        mTitleTextView.setOnClickListener(null);
+        mTitleTextView.setClickable(false);
         mTitleTextView.setText(respQNoticeDetail.getNte().getTitle());
         mPublicPersonTextView.setText(respQNoticeDetail.getNte().getCreateEmp());
         mPublicNetSiteTextView.setText(respQNoticeDetail.getNte().getCreateOrg());
@@ -110,6 +164,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mTitleTextView != null) {
+            mTitleTextView.removeCallbacks(mLoadRunnable);
+        }
         if (mWebView != null) {
             // The web view is removed from its parent before it is destroyed, and destroy runs
             // only after loading is stopped and its state cleared.
@@ -128,23 +185,22 @@
     }
 
     public void deNet() {
+        mLoading = true;
         // Each call sends a new request through a fresh Discover, with the callback tied to this
         // activity.
         new Discover().noticeDetail(mNoticeId, new HttpCallback<RespQNoticeDetail>(this, true) {
             @Override
             public void onSucess(RespQNoticeDetail respBase) {
                 super.onSucess(respBase);
+                mLoading = false;
                 initData(respBase);
             }
 
             @Override
             public void onFaile(Exception error) {
                 super.onFaile(error);
-                // Only UceError carries a string resource to show; other exceptions get just the
-                // base callback's handling.
-                if (error instanceof UceError) {
-                    UIUtil.showToast(((UceError) error).getErrorRecourceId());
-                }
+                mLoading = false;
+                onLoadFailed(error);
             }
         });
     }
